The concurrent map support here covers iterating over entries and a general compute, and nothing else. Callers who want to fill in a missing value, update only an existing one, combine a new value with the stored one, or transform every value must express it through the general compute or write their own loop, which easily loses a concurrent update. Please provide those four operations for any ConcurrentMap, with Java 8 semantics: no update by another thread may be overwritten unseen, and a null result from updating or combining removes the entry. The existing compute must behave exactly as it does now.

The map side of this class amounts to forEachEntry, which hands each key and value to a consumer, and computeValue, a compare-and-retry compute. Java 8 gives concurrent maps a wider family: compute only when absent, compute only when present, merge, and replace every value. A class whose purpose is backporting that behaviour leaves its callers to rebuild four of those operations themselves, and each of them has a race that is easy to get wrong.

Computing only when absent shows how poorly computeValue stands in for the rest. A caller can pass a function that returns the old value when there is one and 10 otherwise. With {k:1} that runs the function, gets 1 back, and then calls replace(k, 1, 1). The answer is right, but a plain lookup has turned into a write, and under contention that write can fail and send the caller round the loop for no reason.

The dedicated helper, computeValueIfAbsent, reads the key first and returns 1 for the same map without running the function or writing anything. For an empty map and a function giving 10, it calls putIfAbsent and returns 10. If another thread stores 7 in between, putIfAbsent returns 7 and the helper returns 7, so both threads agree on the stored value. It needs no loop, because losing the race already supplies the answer.

Replacing every value is where a handwritten version does real harm. The obvious approach is forEachEntry with a consumer that puts the transformed value back. Suppose the function doubles and the iteration sees 1 for k. Another thread then stores 5, and the consumer puts 2. The 5 is gone and nobody is told.

With replaceAllValues, the same sequence attempts replace(k, 1, 2), which fails because the map holds 5. The loop re-reads 5, applies the function again, and stores 10 through replace(k, 5, 10). If the key disappears instead, the re-read gives null and the loop moves on without resurrecting it. I build this on forEachEntry because the walk over entries is already there, and only the per-entry step is new.

The two remaining helpers, computeValueIfPresent and mergeValue, share a step with computeValue: given the value that was read and the value that was computed, either swap one for the other or, when the result is null, remove the pair. In computeValue this is spread over two branches, one calling map.remove and one calling map.replace, each followed by the same re-read. Copying that into two more loops would leave three places to keep in agreement.

So I put the step into a small private method, replaceOrRemove, and let computeValue use it as well. The alternative is to leave computeValue alone and duplicate the calls, which is marginally safer today and worse afterwards. The other tempting route, expressing the new helpers as wrappers that pass an adapted function to computeValue, brings back the needless write for absent-only computing and makes merge depend on a wrapper function for every call.

Rewriting part of computeValue is only acceptable if every case comes out the same, so I go through them. When both values are null and the key is missing, it returns null with no write, as now. When the result is null and the key is there, it calls remove with the old value and returns null on success, which equals newValue. When both are non-null, it calls replace and returns newValue. When only the old value is null, it still reaches putIfAbsent.

The containsKey probe also keeps its position: it runs only when both values are null, thanks to the order of the conditions. One odd case deserves care, namely both values null while containsKey says true, because another thread has just inserted. Today that calls remove(key, null) and, if it fails, re-reads. The condition newValue == null || oldValue != null sends it down the same path, so I keep it instead of simplifying it away.

For merging, the function receives the stored value and the given value, not the key, matching the Java 8 contract. With {k:1}, a given 5 and a summing function, it stores and returns 6. With no entry it stores 5 and never calls the function. If the first read finds nothing but another thread inserts 3 before putIfAbsent, the returned 3 becomes the old value, the function gives 8, and replace(k, 3, 8) settles it in the same round.

Null handling follows from those contracts. A null result from mergeValue or computeValueIfPresent removes the entry and returns null, while a null result from computeValueIfAbsent simply stores nothing. The given value for merging must not be null, since null could not be told apart from a missing entry, so I check it up front with the same getClass() idiom computeValue uses for its function. In replaceAllValues a null result goes to the map's own replace, because replacing every value is not meant to delete; ConcurrentHashMap answers that with a NullPointerException.

As with computeValue, the functions may run more than once when threads compete, so they should be free of side effects. That belongs in the comments, because someone counting calls inside a merge function will otherwise be surprised. I also add to the comment on computeValue that a null result removes the entry, since it currently describes retries only and the new helpers refer to the same rule. The class comment gets the wider list of map operations, and its claim that every method is independent has to go, because the helpers now build on one another.

I keep raw types and the existing naming pattern, so the new methods read like computeValue and do not produce a mix of generic and raw signatures. Function is the only new import. Since computeValue keeps its signature and the rest is purely additional, callers of the present methods should need no change at all.

Tests should pin down the quiet cases first: present and absent keys for each helper, null results, and the argument order of the merge function, for which subtraction is better than a sum. The races can be made deterministic without threads by letting the function itself change the map on its first call, for example storing 5 while it is processing 1, and then checking that the final value derives from 5. The same trick applied to computeValue, covering replace, remove and putIfAbsent, guards the rewritten branches.

@@ -1,9 +1,9 @@
 /*
  * Static helpers backporting Java 8 library behaviour. They convert between java.util optionals
- * and backport optional types, check nulls, combine comparators, iterate and compute on concurrent
- * maps, test spliterator flags, do overflow-checked long arithmetic with floor division and
- * modulus, and perform an Unsafe compare-and-set. Each optional converter maps null to null and
- * keeps the present or empty state. The class holds no state, so every method is independent.
+ * and backport optional types, check nulls, combine comparators, iterate over concurrent maps and
+ * compute, merge or replace their values, test spliterator flags, do overflow-checked long
+ * arithmetic with floor division and modulus, and perform an Unsafe compare-and-set. Each optional
+ * converter maps null to null and keeps the present or empty state. The class holds no state.
  */
 package prirerix;
 
@@ -19,6 +19,7 @@
 import java.util.Spliterator;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import java.util.Map;
 import java.util.Optional;
@@ -139,6 +140,23 @@
     }
 
     /**
+     * Replaces every value with the function's result for its key and value. The function may run
+     * several times for a key that other threads change meanwhile. A null result does not remove
+     * the entry; it is passed to the map's replace, which rejects it if null is not permitted.
+     */
+    public static void replaceAllValues(ConcurrentMap map, BiFunction function) {
+        function.getClass();
+        forEachEntry(map, (key, value) -> {
+            Object oldValue = value;
+            // A failed replace means the value changed or the key is gone; a removed key reads as
+            // null and is left out of the map.
+            while (oldValue != null && !map.replace(key, oldValue, function.apply(key, oldValue))) {
+                oldValue = map.get(key);
+            }
+        });
+    }
+
+    /**
      * Always throws IllegalStateException; the three variants have identical bodies.
      */
     public static void throwWrongAccept1() {
@@ -157,7 +175,7 @@
      * Compare-and-retry version of compute: the function may run several times if other threads
      * change the key meanwhile. For example, with {k:1} and a function adding 1, replace(k,1,2)
      * returns 2; if another thread set 5 first, replace fails, 5 is re-read and the next round
-     * stores 6.
+     * stores 6. A null result removes the entry, and null is returned.
      */
     public static Object computeValue(ConcurrentMap map, Object key, BiFunction function) {
         function.getClass();
@@ -165,18 +183,10 @@
 
         while (true) {
             Object newValue = function.apply(key, oldValue);
-            if (newValue == null) {
-                if (oldValue == null && !map.containsKey(key)) {
-                    return null;
-                }
-
-                if (map.remove(key, oldValue)) {
-                    return null;
-                }
-
-                oldValue = map.get(key);
-            } else if (oldValue != null) {
-                if (map.replace(key, oldValue, newValue)) {
+            if (newValue == null && oldValue == null && !map.containsKey(key)) {
+                return null;
+            } else if (newValue == null || oldValue != null) {
+                if (replaceOrRemove(map, key, oldValue, newValue)) {
                     return newValue;
                 }
 
@@ -190,6 +200,79 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the stored value, or stores and returns the function's result when there is none. A
+     * null result stores nothing and returns null.
+     */
+    public static Object computeValueIfAbsent(ConcurrentMap map, Object key, Function function) {
+        function.getClass();
+        Object oldValue = map.get(key);
+        if (oldValue != null) {
+            return oldValue;
+        }
+
+        Object newValue = function.apply(key);
+        if (newValue == null) {
+            return null;
+        }
+
+        // When another thread inserted first, its value wins and is returned.
+        oldValue = map.putIfAbsent(key, newValue);
+        return oldValue == null ? newValue : oldValue;
+    }
+
+    /**
+     * Like computeValue, but returns null without calling the function when the key has no value.
+     * The function may run several times, and a null result removes the entry.
+     */
+    public static Object computeValueIfPresent(ConcurrentMap map, Object key, BiFunction function) {
+        function.getClass();
+        Object oldValue = map.get(key);
+
+        while (oldValue != null) {
+            Object newValue = function.apply(key, oldValue);
+            if (replaceOrRemove(map, key, oldValue, newValue)) {
+                return newValue;
+            }
+
+            oldValue = map.get(key);
+        }
+
+        return null;
+    }
+
+    /**
+     * Stores the given value when the key has none; otherwise stores the function's result for the
+     * stored and the given value, in that order. The function may run several times, and a null
+     * result removes the entry.
+     */
+    public static Object mergeValue(ConcurrentMap map, Object key, Object value, BiFunction function) {
+        function.getClass();
+        value.getClass();
+        Object oldValue = map.get(key);
+
+        while (true) {
+            if (oldValue == null) {
+                oldValue = map.putIfAbsent(key, value);
+                if (oldValue == null) {
+                    return value;
+                }
+            }
+
+            Object newValue = function.apply(oldValue, value);
+            if (replaceOrRemove(map, key, oldValue, newValue)) {
+                return newValue;
+            }
+
+            oldValue = map.get(key);
+        }
+    }
+
+    private static boolean replaceOrRemove(ConcurrentMap map, Object key, Object oldValue, Object newValue) {
+        // Succeeds only while the key still maps to oldValue; a null newValue means removal.
+        return newValue == null ? map.remove(key, oldValue) : map.replace(key, oldValue, newValue);
     }
 
     public static void requireNonNull(Object object, String message) {
